Many of the enchantment tests only show what an enchanted item does, not what the same item does without the enchantment. A plain caster that already hit as hard as a forceful one, or set targets alight, would go unnoticed. The check of which items an enchantment fits has the same gap: most enchantments are tried on one or two items only. Please extend the tests so each result is set against an unenchanted counterpart where one makes sense, and so enchantments are also checked on the items they should refuse. Keep every existing check.

What these tests prove at the moment is mostly one-sided. The forceful test casts an enchanted wooden caster and expects the zombie to end at its maximum health minus 6. The burst test casts and expects the zombie to burn. Both names make a claim about a difference, namely that forceful raises damage and that burst turns the spell into fire, yet nothing next to them looks at the spell a plain caster sends out.

A concrete case shows the hole. Suppose the plain wooden caster also dealt 6 damage, because the bonus had been folded into the base value by mistake. The forceful assertion compares against maximum minus 6 and passes, although the enchantment then adds nothing. With a control that requires the plain spell to deal more than 0 and less than 6, that same value of 6 fails, and the message carries the amount that was dealt. If the plain spell deals 4, for example, both tests pass, which is the relationship the name promises.

The cooldown works the same way. Spell potency at level 1 must leave a cooldown of 10, but the word shortens only means something if the unenchanted caster takes longer. I add a case that casts a plain wooden caster and expects its entry to be above 10. I do not write down the plain value itself, because the existing assertion does not tell me what it is. The strict comparison is enough to catch a potency that has no effect.

Restoration needs two controls. One is that a plain caster hits the zombie and leaves the player's health at 10, where restoration 3 brings it to 13. That also guards against the 13 coming partly from ordinary regeneration in the test level: if the player healed by some other route during those ticks, the plain case would show it. The other is that restoration 1 on its own cools down for more than 120, since 120 is the figure for restoration 1 together with spell potency 1. Without it, a combination that ignored potency could still look right.

I put these controls in tests of their own and do not cast twice inside the existing ones. The cooldown is kept per item, so a second cast with another wooden caster in the same test would share the entry with the first. Whether the caster refuses to fire while that entry is running is something I would have to check, and a test should not depend on it. Separate tests presumably each start with a fresh player and level from the base class, so the question never comes up.

Three of the new cases need the same opening: spawn a zombie, cast a plain wooden caster, tick until the zombie is hit. That becomes a small helper, hitByPlainSpell, in the same spirit as shotByArrow, which already prepares a struck target. It goes through cast and tickUntilHurt, so a plain spell that never lands fails with a clear assertion and cannot slip through as a target that merely happens not to burn.

For the arrow enchantments the control fits inside the existing helper. shotByArrow fires an arrow made from an empty stack and returns the zombie once it is hit, and the hooks are only called afterwards. If the arrow itself already poisoned or levitated the target, the later effect checks could be reading the wrong cause. Checking that neither effect is present just before the target is returned makes every caller start from a known state, without repeating the check in each test.

Inferno has a subtler gap. The loop calls the hook until the chestplate takes its first damage, then expects exactly 2 damage and a burning attacker. If a call set the attacker on fire without wearing the chestplate, the loop would simply carry on to a later call that does wear it, and both final checks would still hold. Asserting at the top of each round that the attacker is not burning closes this: a round only begins while the damage is 0, so fire at that point means it came without its cost.

The crumbling test expects 4 damage on the cursed chestplate after one trigger, but nothing else the player has on is watched, so a curse that wore down everything would pass too. Giving the player an uncursed rusty sword to hold and requiring it to stay at 0 damage pins the word cursed in the test's name. A sword is the natural choice because it is an item the tests already create and it goes in another slot.

The dagger without throwing is already a control of sorts. It checks that use returns FAIL and that the release spawns no dagger entity. It does not say what becomes of the stack, though, so a refused throw that still emptied the hand, or still played the throw sound, would get past it. Two more assertions cover that: the main hand must still hold the very same stack, and the throw sound must not be among the sounds in the level.

The larger piece is which items each enchantment fits. Today the four caster enchantments are tried on the wooden caster and the sword, throwing on the dagger and the sword, poison pierce on the crossbow and the bow. In all that block makes 23 item checks. Poisoning that also went onto a crossbow or a chestplate would pass, because the bow is the only item it is required to refuse. I replace the hand-picked pairs with one rule: for each enchantment I name the items it belongs on, and every other item in a shared list must be refused. The shared list has eight items, the seven used there now plus the molten caster.

I considered writing the missing assertions out in the same style, but that means dozens of near-identical lines in which a forgotten pair is easy to miss. With assertAppliesOnlyTo a gap cannot arise by omission, and a new item in testedItems is held against ten enchantments at once. The failure message names both the enchantment and the item, so a red run points at one pair. The list is built in a method and not in a static field, so the items are not touched while the test class is being loaded, which may be before the registries are filled.

Not every pair can be settled from the checks that exist. Bane of illagers on a dagger is open: some weapon enchantments probably accept it, and nothing in that block says what is intended. I leave that pair alone and say so in a comment, while requiring bane to be refused by both casters, the bow, the crossbow and the chestplate. The remaining new pairs follow from what each enchantment is for, such as an armour enchantment on a bow, but they are still inferences. If one fails, the item rules have to be looked at before the expectation is bent.

None of the existing checks may get weaker. All 23 item checks are contained in the new table, the conflict assertions below it stay as they are, and the exact figures of 10, 6, 13, 150, 4 and 2 remain where they stand with the controls beside them. The test names stay too, in case something selects tests by name. The comment at the top gains a few lines on the control cases, so that a reader who finds a test using an unenchanted item knows why it is there.

@@ -5,7 +5,9 @@
  * zombie records a hit, use a stack from the main hand, and read the cooldown entry for a stack's
  * item. The tests cover damage bonuses, effects on hit targets, caster cooldowns and spell
  * outcomes, dagger throwing, armour triggers, and which items each enchantment applies to or
- * conflicts with.
+ * conflicts with. Control cases use the same item without the enchantment, so that the tests show
+ * what the enchantment adds and not what the item does anyway. Each enchantment is also tried on
+ * the items it must refuse.
  */
 package net.j677.adventuresmod.enchantment;
 
@@ -81,6 +83,10 @@
         // post-hit hooks called afterwards see a target that a real arrow struck.
         level.m_7967_(arrow);
         tickUntilHurt(target);
+        // The plain arrow must not bring either effect itself, or the tests could not tell it from
+        // the enchantment.
+        assertFalse(target.m_21023_(MobEffects.f_19614_), "poisoned by a plain arrow");
+        assertFalse(target.m_21023_(MobEffects.f_19620_), "levitated by a plain arrow");
         return target;
     }
 
@@ -88,6 +94,45 @@
         // The stack is put in the main hand first, so the item's use call finds it there.
         player.m_21008_(InteractionHand.MAIN_HAND, caster);
         caster.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+    }
+
+    /**
+     * Casts with a wooden caster that carries no enchantment and ticks until the zombie is hit.
+     * The control cases hold the result against what the enchanted casters do.
+     */
+    private LivingEntity hitByPlainSpell() {
+        LivingEntity target = zombie();
+        cast(stack(AdventureItems.WOODEN_CASTER));
+        tickUntilHurt(target);
+        return target;
+    }
+
+    /**
+     * The items every enchantment is tried on. This is a method and not a constant, so the items
+     * are first touched when a test runs.
+     */
+    private static List<Supplier<Item>> testedItems() {
+        return List.of(
+                AdventureItems.WOODEN_CASTER,
+                AdventureItems.MOLTEN_CASTER,
+                AdventureItems.RUSTY_SWORD,
+                AdventureItems.OBSIDIAN_DAGGER,
+                AdventureItems.MYTHRIL_AXE,
+                AdventureItems.OBSIDIAN_BOW,
+                AdventureItems.CRYSTAL_CROSSBOW,
+                AdventureItems.MYTHRIL_CHESTPLATE);
+    }
+
+    /**
+     * Checks the enchantment against all tested items: it must apply to the given targets and to
+     * none of the others.
+     */
+    private static void assertAppliesOnlyTo(RegistryObject<Enchantment> enchantment, List<Supplier<Item>> targets) {
+        for (Supplier<Item> item : testedItems()) {
+            ItemStack stack = stack(item);
+            assertEquals(targets.contains(item), enchantment.get().m_6081_(stack),
+                    enchantment.getId() + " on " + stack.m_41720_());
+        }
     }
 
     private int cooldown(ItemStack stack) {
@@ -163,12 +208,28 @@
     }
 
     @Test
+    void plainCasterCoolsDownLongerThanWithSpellPotency() {
+        ItemStack caster = stack(AdventureItems.WOODEN_CASTER);
+        cast(caster);
+        // Spell potency 1 leaves 10, so without it the cooldown must be longer.
+        assertTrue(cooldown(caster) > 10, "cooldown " + cooldown(caster));
+    }
+
+    @Test
     void j49ForcefulRaisesSpellDamage() {
         LivingEntity target = zombie();
         cast(enchanted(AdventureItems.WOODEN_CASTER, FORCEFUL, 2));
         tickUntilHurt(target);
         // At level 2 the spell takes exactly 6 from the zombie's maximum health.
         assertEquals(target.m_21233_() - 6.0F, target.m_21223_());
+    }
+
+    @Test
+    void plainSpellHitsForLessThanForceful() {
+        LivingEntity target = hitByPlainSpell();
+        // The plain spell must hurt, but stay below the 6 that forceful 2 deals.
+        float dealt = target.m_21233_() - target.m_21223_();
+        assertTrue(dealt > 0.0F && dealt < 6.0F, "dealt " + dealt);
     }
 
     @Test
@@ -186,11 +247,36 @@
     }
 
     @Test
+    void plainCasterHitsInsteadOfHealing() {
+        player.m_21153_(10.0F);
+        // The helper already fails if the spell never hits. The player gets the same 30 ticks as
+        // with restoration and must not gain any health in them.
+        hitByPlainSpell();
+        for (int i = 0; i < 30; i++) level.tick();
+        assertEquals(10.0F, player.m_21223_());
+    }
+
+    @Test
+    void restorationAloneCoolsDownLongerThanWithSpellPotency() {
+        ItemStack caster = enchanted(AdventureItems.WOODEN_CASTER, RESTORATION, 1);
+        cast(caster);
+        // Together with spell potency 1 the same level gives 120, see
+        // casterEnchantmentBranchesCombine.
+        assertTrue(cooldown(caster) > 120, "cooldown " + cooldown(caster));
+    }
+
+    @Test
     void j51BurstCastsAFireSpell() {
         LivingEntity target = zombie();
         cast(enchanted(AdventureItems.WOODEN_CASTER, BURST, 1));
         tickUntilHurt(target);
         assertTrue(target.m_6060_());
+    }
+
+    @Test
+    void plainSpellDoesNotBurn() {
+        // Without burst the wooden caster's spell hits, but sets nothing on fire.
+        assertFalse(hitByPlainSpell().m_6060_());
     }
 
     @Test
@@ -229,6 +315,9 @@
         assertEquals(InteractionResult.FAIL, dagger.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND).getResult());
         dagger.m_41720_().m_5551_(dagger, level, player, 0);
         assertTrue(level.entities.stream().noneMatch(e -> e.m_6095_() == AdventureEntityTypes.DAGGER.get()));
+        // The refused throw must leave the dagger in the hand and make no throw sound.
+        assertSame(dagger, player.m_21205_());
+        assertTrue(level.sounds.stream().noneMatch(s -> s.sound() == AdventureSounds.DAGGER_THROW.get()));
         ItemStack quick = enchanted(AdventureItems.OBSIDIAN_DAGGER, THROWING, 1);
         // The release argument is 3 less than what m_41779_ returns; the assertion message treats
         // this as released too soon, so no dagger may spawn.
@@ -240,7 +329,11 @@
     void j53CurseOfCrumblingWearsTheCursedPiece() {
         ItemStack chest = enchanted(AdventureItems.MYTHRIL_CHESTPLATE, CRUMBLING_CURSE, 1);
         player.m_8061_(EquipmentSlot.CHEST, chest);
+        // The sword in the hand carries no curse, so it must come through without wear.
+        ItemStack held = stack(AdventureItems.RUSTY_SWORD);
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
         CRUMBLING_CURSE.get().m_7675_(player, zombie(), 1);
+        assertEquals(0, held.m_41773_());
         // One trigger at level 1 puts 4 damage on the cursed chestplate.
         assertEquals(4, chest.m_41773_());
     }
@@ -252,7 +345,12 @@
         LivingEntity attacker = zombie();
         // Calls the hook until the chestplate first takes damage, giving up after 50 tries. That
         // trigger must cost exactly 2 and set the attacker on fire.
-        for (int i = 0; i < 50 && chest.m_41773_() == 0; i++) INFERNO.get().m_7675_(player, attacker, 3);
+        // Fire and wear must come together, so the attacker may not burn while the chestplate is
+        // still whole.
+        for (int i = 0; i < 50 && chest.m_41773_() == 0; i++) {
+            assertFalse(attacker.m_6060_(), "burning before the chestplate took damage");
+            INFERNO.get().m_7675_(player, attacker, 3);
+        }
         assertEquals(2, chest.m_41773_());
         assertTrue(attacker.m_6060_());
     }
@@ -271,28 +369,30 @@
 
     @Test
     void enchantmentTargetsAndConflicts() {
-        ItemStack caster = stack(AdventureItems.WOODEN_CASTER), sword = stack(AdventureItems.RUSTY_SWORD);
-        ItemStack dagger = stack(AdventureItems.OBSIDIAN_DAGGER), axe = stack(AdventureItems.MYTHRIL_AXE);
-        ItemStack bow = stack(AdventureItems.OBSIDIAN_BOW), crossbow = stack(AdventureItems.CRYSTAL_CROSSBOW);
-        ItemStack chest = stack(AdventureItems.MYTHRIL_CHESTPLATE);
-        // The four caster enchantments apply to the caster but not to a sword.
-        for (RegistryObject<Enchantment> e : List.of(SPELL_POTENCY, FORCEFUL, RESTORATION, BURST)) {
-            assertTrue(e.get().m_6081_(caster), e.getId().toString());
-            assertFalse(e.get().m_6081_(sword), e.getId().toString());
-        }
-        assertTrue(THROWING.get().m_6081_(dagger));
-        assertFalse(THROWING.get().m_6081_(sword));
-        assertTrue(POISONING.get().m_6081_(axe) && POISONING.get().m_6081_(dagger) && POISONING.get().m_6081_(sword));
-        assertFalse(POISONING.get().m_6081_(bow));
-        assertTrue(POISON_PIERCE.get().m_6081_(crossbow));
-        assertFalse(POISON_PIERCE.get().m_6081_(bow));
-        assertTrue(SHULKER_SHOT.get().m_6081_(bow));
-        assertFalse(SHULKER_SHOT.get().m_6081_(crossbow));
-        assertFalse(ILLAGER_BANE.get().m_6081_(bow));
-        for (RegistryObject<Enchantment> e : List.of(INFERNO, CRUMBLING_CURSE)) {
-            assertTrue(e.get().m_6081_(chest), e.getId().toString());
-            assertFalse(e.get().m_6081_(sword), e.getId().toString());
-        }
+        // The four caster enchantments apply to both casters and to nothing else.
+        for (RegistryObject<Enchantment> e : List.of(SPELL_POTENCY, FORCEFUL, RESTORATION, BURST))
+            assertAppliesOnlyTo(e, List.of(AdventureItems.WOODEN_CASTER, AdventureItems.MOLTEN_CASTER));
+        assertAppliesOnlyTo(THROWING, List.of(AdventureItems.OBSIDIAN_DAGGER));
+        // Poisoning is for the melee weapons. The two arrow enchantments each take one kind of bow
+        // and refuse the other.
+        assertAppliesOnlyTo(POISONING, List.of(
+                AdventureItems.RUSTY_SWORD,
+                AdventureItems.OBSIDIAN_DAGGER,
+                AdventureItems.MYTHRIL_AXE));
+        assertAppliesOnlyTo(POISON_PIERCE, List.of(AdventureItems.CRYSTAL_CROSSBOW));
+        assertAppliesOnlyTo(SHULKER_SHOT, List.of(AdventureItems.OBSIDIAN_BOW));
+        for (RegistryObject<Enchantment> e : List.of(INFERNO, CRUMBLING_CURSE))
+            assertAppliesOnlyTo(e, List.of(AdventureItems.MYTHRIL_CHESTPLATE));
+        // j44BaneOfIllagersHitsIllagersHarder covers the sword and the axe. Whether bane of
+        // illagers fits a dagger is left open here; all other items must refuse it.
+        List<Supplier<Item>> withoutBane = List.of(
+                AdventureItems.WOODEN_CASTER,
+                AdventureItems.MOLTEN_CASTER,
+                AdventureItems.OBSIDIAN_BOW,
+                AdventureItems.CRYSTAL_CROSSBOW,
+                AdventureItems.MYTHRIL_CHESTPLATE);
+        for (Supplier<Item> item : withoutBane)
+            assertFalse(ILLAGER_BANE.get().m_6081_(stack(item)), ILLAGER_BANE.getId() + " on " + item.get());
 
         // Bane of illagers must conflict with the first three vanilla enchantments listed and
         // accept the fourth.
